The reader view offers only one way to change the text size: a toggle that jumps through three fixed sizes (20, 28, 16, then back to 20). A reader who wants text a little larger or smaller can't get it, and there is nothing a menu could use to show whether a bigger or smaller size is still possible. Add step-wise "larger", "smaller" and "reset" font size controls with sensible bounds. Make them reachable from a hardware keyboard's plus, minus and zero keys. Keep the existing toggle working as it does today, and store the chosen size in the same setting.

Today the only font control in this client view is `toggleFontSize`. It reads the integer stored under "rss_readmode_font_size" from `BrowserPreferences`, with 20 as the fallback, and switches on it. 20 becomes 28, 28 becomes 16, and everything else, including 16, becomes 20. It then writes the new value with `PreferenceUtils.putInt` and pushes it into the page through `setFontSize`, which loads a `javascript:setFontSize(n)` URL into the current web view. The activity calls `clientView.toggleFontSize()` from its command handling, so that is the single font entry point the UI has.

The gap is that the reader has exactly three sizes and no way to nudge between them. Someone at 20 who finds it slightly small has to jump to 28. Someone at 28 can only drop to 16. There is also no query the activity could use to grey out a "larger" button at the top end, because the view has no notion of bounds at all. The key handling in `onKeyDown` already claims the volume keys for paging and the back key for the activity's back command. Keyboard users have nothing for text size.

I want a small, self-contained set of controls in this class. Public `increaseFontSize` and `decreaseFontSize` move by a fixed step and report whether anything changed. `canIncreaseFontSize` and `canDecreaseFontSize` let a menu reflect the limits. `resetFontSize` goes back to the default. `getFontSize` reports the current effective size. All of them share one persistence path with the existing toggle, so there is one place that writes the setting and applies it to the page.

For the bounds I pick 12 to 32 with a step of 2 and a default of 20. Every size the toggle can produce (16, 20 and 28) lies on that grid and inside that range. Mixing the two controls never leaves the reader in a state the step controls can't walk out of. The key string and the default 20 currently appear as literals in two lines of the toggle. I pull them into constants next to the bounds so the toggle and the new methods cannot drift apart. The stored key itself stays "rss_readmode_font_size". Other parts of the app probably read it when a page is first rendered, and saved settings must keep working.

I keep the toggle's exact behaviour. It still switches on the raw stored value, not the clamped one, so an unusual stored value falls through to the default case and becomes 20, just as now. The comment above it ("cycles the font size 20 -> 28 -> 16 -> 20") stays accurate. Apart from the constants and a private helper for the read, the only difference inside it is that the final write and apply go through a private `applyFontSize` helper. That helper does the same `PreferenceUtils.putInt` with the application context followed by `setFontSize`.

The step methods read the stored value and clamp it into range first. Then they add or subtract the step, clamp again, and compare with the starting point. If nothing moved, they return false and write nothing. That covers the limits, and it also covers a stored value outside the range. A stored 40 is treated as 32, so "smaller" takes it to 30 and "larger" reports no change. An odd stored value such as 17 simply steps to 19 or 15. I don't snap to the grid, because that would make the first press behave differently from the others for no real gain.

A concrete walk-through. With nothing stored, the preference lookup yields 20. Under the present lines the only action is the toggle, and it produces 28. Under the new lines the toggle still produces 28, while `increaseFontSize` produces 22 and `decreaseFontSize` produces 18, each written to the setting and sent as `javascript:setFontSize(22)` or `(18)`. With 32 stored, `increaseFontSize` returns false, `canIncreaseFontSize` is false, and the page receives nothing. `decreaseFontSize` goes to 30. `resetFontSize` always writes 20 and applies it.

For keyboard access I extend `onKeyDown` after the back-key branch, guarded by the same `event.getAction() == 0` check the other branches use. `KEYCODE_PLUS` and `KEYCODE_EQUALS` both mean "larger", because on many layouts plus is the shifted equals key. `KEYCODE_MINUS` means "smaller" and `KEYCODE_0` means reset. These key codes exist from the first API level, so nothing about the minimum platform changes. I consume the event even when the size is already at a limit. Otherwise the key would fall through to whatever else handles it, and the behaviour would differ depending on where in the range the reader happened to be. The volume and back branches stay ahead of the new ones and are untouched, so paging and back navigation keep their meaning.

The key path creates one real hazard. `setFontSize` dereferences `this.webView` without checking it. The field starts out null and is only assigned once a page is shown. With a keyboard attached, a plus press could arrive before any article view exists. So `setFontSize` returns early when there is no web view. The setting is still written, and the page that loads next will probably pick the size up from the setting. This also changes the toggle slightly: invoked with no web view, it now stores the value quietly instead of throwing. Nothing else in the class calls `setFontSize`, and subclasses probably inherit it as is.

I considered making the toggle itself step-wise instead of adding methods. But the activity calls `toggleFontSize` from its command dispatch, and an existing menu item is probably labelled around the three-size cycle. Changing what that command does would surprise users. Keeping the cycle and adding the finer controls beside it is compatible with every current caller.

I also considered putting the bounds and the clamping into `BrowserPreferences`, since that is where the value is read. But the bounds are about what looks reasonable in this reader's page, not about the preference store. Other readers of that setting might have different needs. Keeping the constants private here limits the change to this view.

Nothing else in the class needs to follow. Colour mode handling, sharing and item view creation don't touch the font size. `ReaderForLocalClientView` and `ReaderForPushClientView` inherit the new methods without changes. The activity can wire them to menu items later, and the key shortcuts work as soon as key events reach this view's `onKeyDown`.

A test should pin down the following. The toggle still maps 20 to 28, 28 to 16, 16 to 20 and an out-of-range value like 40 to 20. Stepping up from the default gives 22, and stepping down gives 18. At 32, increase returns false and leaves the setting alone, and at 12 the same holds for decrease. A stored 40 is reported as 32 by `getFontSize`. Reset always yields 20. Pressing plus, equals, minus or zero on key-down is consumed, while key-up is not. Calling the toggle, the reset or a step method that isn't at its limit before a web view exists writes the setting and does not throw.

@@ -29,6 +29,13 @@
 	protected Handler handler;
 	protected MxWebView webView;
 
+	// font size setting and the bounds used by the step-wise font size controls
+	private static final String FONT_SIZE_PREF = "rss_readmode_font_size";
+	private static final int DEFAULT_FONT_SIZE = 20;
+	private static final int MIN_FONT_SIZE = 12;
+	private static final int MAX_FONT_SIZE = 32;
+	private static final int FONT_SIZE_STEP = 2;
+
 	public RssReaderClientView(RssNewsReaderActivity activity, MxActivity mxActivity) {
 		super(mxActivity);
 		this.activity = activity;
@@ -65,6 +72,16 @@
 			return true;
 		} else if (keyCode == 4 && event.getAction() == 0) {
 			return this.activity.handleCommand(32852, null);
+		} else if (event.getAction() == 0
+				&& (keyCode == KeyEvent.KEYCODE_PLUS || keyCode == KeyEvent.KEYCODE_EQUALS)) {
+			this.increaseFontSize();
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_MINUS && event.getAction() == 0) {
+			this.decreaseFontSize();
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_0 && event.getAction() == 0) {
+			this.resetFontSize();
+			return true;
 		}
 
 		return false;
@@ -75,6 +92,10 @@
 	}
 
 	protected void setFontSize(int fontSize) {
+		if (this.webView == null) {
+			return;
+		}
+
 		this.webView.loadUrl("javascript:setFontSize(" + fontSize + ")");
 	}
 
@@ -117,8 +138,8 @@
 
 	// cycles the font size 20 -> 28 -> 16 -> 20
 	public final void toggleFontSize() {
-		int fontSize = 20;
-		switch (BrowserPreferences.getInstance().getInt("rss_readmode_font_size", 20)) {
+		int fontSize = DEFAULT_FONT_SIZE;
+		switch (this.readFontSizePreference()) {
 			case 20: {
 				fontSize = 28;
 				break;
@@ -132,8 +153,58 @@
 			}
 		}
 
-		PreferenceUtils.putInt(this.activity.getApplicationContext(), "rss_readmode_font_size", fontSize);
+		this.applyFontSize(fontSize);
+	}
+
+	// current font size, kept within MIN_FONT_SIZE and MAX_FONT_SIZE
+	public final int getFontSize() {
+		return RssReaderClientView.clampFontSize(this.readFontSizePreference());
+	}
+
+	public final boolean canIncreaseFontSize() {
+		return this.getFontSize() < MAX_FONT_SIZE;
+	}
+
+	public final boolean canDecreaseFontSize() {
+		return this.getFontSize() > MIN_FONT_SIZE;
+	}
+
+	// returns false when the font size is already at its upper bound
+	public final boolean increaseFontSize() {
+		return this.stepFontSize(FONT_SIZE_STEP);
+	}
+
+	// returns false when the font size is already at its lower bound
+	public final boolean decreaseFontSize() {
+		return this.stepFontSize(-FONT_SIZE_STEP);
+	}
+
+	public final void resetFontSize() {
+		this.applyFontSize(DEFAULT_FONT_SIZE);
+	}
+
+	private boolean stepFontSize(int delta) {
+		int current = this.getFontSize();
+		int next = RssReaderClientView.clampFontSize(current + delta);
+		if (next == current) {
+			return false;
+		}
+
+		this.applyFontSize(next);
+		return true;
+	}
+
+	private int readFontSizePreference() {
+		return BrowserPreferences.getInstance().getInt(FONT_SIZE_PREF, DEFAULT_FONT_SIZE);
+	}
+
+	private void applyFontSize(int fontSize) {
+		PreferenceUtils.putInt(this.activity.getApplicationContext(), FONT_SIZE_PREF, fontSize);
 		this.setFontSize(fontSize);
+	}
+
+	private static int clampFontSize(int fontSize) {
+		return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, fontSize));
 	}
 
 	public void shareArticle() {
